When a pull-to-refresh of the post search results fails, the posts already loaded stay on screen, but paging has gone back to the start. The next load-more then asks for pages the list already holds, and the same posts appear again. A failed pull-to-refresh should leave paging where it was, so scrolling on continues with the next page not yet loaded.

The cause is that `refreshCommand` sets `page` to 1 before the request is sent, and nothing puts it back if that request fails. In `errorConsumer` the REFRESH branch only fires `finishRefresh`. It leaves the rows alone, because the list is cleared in the REFRESH part of `updateItems`, which belongs to a successful response. After a failure the screen can therefore hold several pages while `page` claims there is one. The load-more side already takes care of this: its comment says a failed load of page 3 leaves `page` at 2. Refresh has no counterpart.

Take a list with pages 1 to 3 loaded and a pull that fails. Under the present lines `page` goes from 3 to 1 and stays there, so the next load-more asks for page 2, and pages 2 and 3 come in a second time below the rows already there. Under the new lines the 3 is remembered before the reset and put back on failure, so the next load-more asks for page 4. With only page 1 loaded, both versions end at 1 and ask for page 2, which is why the fault only shows after some scrolling.

I considered recording the last page loaded on every success and restoring it after any failed refresh. That would also reach a search started with a new keyword or filter, where the remembered number belongs to the old query and would skip even more of the new one. Remembering the value in `refreshCommand` limits the restore to the pull gesture, which repeats the current `keyword` and `gameId`. Postponing the reset until the response arrives is no option either, since the request probably reads `page` when it is built and has to send 1.

The remembered value must not outlive its refresh. I use 0 for nothing remembered, which is safe because the index starts at 1. It is cleared in the REFRESH branch of `errorConsumer` and at the top of `updateItems`, so a later failed search cannot pick up an old number. A second pull made while the first is still running finds `page` already at 1, so the command only stores a value when none is held. If the list is empty at the time of the failure there is no position to keep, and `page` stays at 1. For a thrown error the restore happens before `finishRefresh` fires, so an observer reacting to that event already sees the right index. A response without success also goes through `errorConsumer`, so `page` is put back as it is for a thrown error, though only after `accept` has already fired `finishRefresh` once.

A test should load three pages, fail a pull and check that `page` is 3 and that the following load-more requests page 4. It should also cover a successful pull, after which `page` is 1 and a later failed search that did not come from the pull leaves it at 1, and two pulls in a row that both fail, which should still end at 3.

@@ -372,6 +372,12 @@
     public ItemBinding<SearchFilterItemViewModel> filterItemBinding = ItemBinding.of(15, R.layout.item_filter_search);
 
     /**
+     * Value of `page` when a pull-to-refresh started, kept until that refresh succeeds or fails; 0
+     * means there is nothing to put back.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
      * Shared by both search requests and also called with null when the server answers without
      * success.
      */
@@ -379,6 +385,12 @@
         CrashUtil.logError(throwable);
         dismissDialog();
         if (REFRESH.equals(loadType)) {
+            // A failed pull-to-refresh keeps the rows already loaded, so `page` has to match them
+            // again: with pages 1 to 3 in the list the next load-more asks for page 4, not 2.
+            if (pageBeforeRefresh > 0 && !items.isEmpty()) {
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
             uiEvents.finishRefresh.call();
         } else {
             // Undoes the step taken by load-more: a failed load of page 3 leaves `page` at 2, so
@@ -428,6 +440,11 @@
             new BindingAction() {
                 @Override
                 public void call() {
+                    // A second pull during a running refresh finds `page` already at 1, so the
+                    // value remembered first is kept.
+                    if (pageBeforeRefresh == 0) {
+                        pageBeforeRefresh = page;
+                    }
                     loadType = REFRESH;
                     page = 1;
                     silentRequest = true;
@@ -466,6 +483,8 @@
             SearchPostBean.ToolContentResp searchTopic,
             List<HomeOffWaterResponse.PostListBean> postList,
             Boolean hasNext) {
+        // The response is good, so a later failure must not bring back an older page.
+        pageBeforeRefresh = 0;
         if (Objects.equals(loadType, REFRESH)) {
             // Clears before the header items are added, so a refresh never keeps rows from the
             // previous result set.
